The click handling in the alias-editing dialog is hard to follow. A button tap builds a join-point object, passes it through two public static helpers, and digs the tapped view back out of the join point's argument array just to run a double-tap check. The join point's recorded signature also names a class in a different package and a fixed line number, so it describes nothing true. I want the tap handling to read as a plain listener that skips fast repeats and then sets alias and dismisses. Cancel, confirm, the repeat guard and the debug message must behave exactly as they do now.

Today a tap on either button goes through onClick. It calls Factory.makeJP with the static part held in onClickJoinPoint, casts the result to ProceedingJoinPoint, and passes it to onClickAround. It also passes DoubleClickAspect.aspectOf(). onClickAround takes argument 0 out of the join point and asks ClickGuard.isFastDoubleClick about it. If the tap is not a fast repeat, it calls onClickBody. Otherwise it logs "--------------------------OnDoubleClick". onClickBody then switches on the view id. Cancel sets alias to "" and confirm copies the input text, and both dismiss. In the end, a listener does one guard check and one switch.

The cause of the clutter is that this is the shape an around-advice leaves behind once it has been folded into the class by hand. The aspect instance passed to onClickAround is never used, and neither is the joinPoint parameter of onClickBody. The only thing the join point carries that the code reads is argument 0, which is the same View that onClick already received as v. So the whole detour through Factory, JoinPoint.StaticPart and ProceedingJoinPoint only recovers a value that was already in hand.

The static part is also misleading. initJoinPoints builds a method signature whose declaring type is a fully qualified name in another package, not this class in app.dialog2, and it records source line 34. Anyone who looks at that join point in a debugger or a log sees a method that is not this one. Keeping a descriptor that lies about where it comes from is worse than having none, because nothing here needs it.

What I want is the ordinary Android idiom: onClick(View v) checks ClickGuard.isFastDoubleClick(v), logs and returns on a fast repeat, and otherwise switches on v.getId() and sets alias before dismissing. The fields alias and aliasInput, and dismiss(), are reached directly on this, rather than through a dialog parameter of a static method. That removes onClickJoinPoint, the static initializer, initJoinPoints, onClickAround and onClickBody. It also removes the imports of JoinPoint, ProceedingJoinPoint, Factory and DoubleClickAspect, which nothing else in the class uses. ClickGuard and Logger stay, because the guard and the log line stay.

Another option is to keep onClickAround and onClickBody and simply pass v through instead of digging it out of the join point. That still leaves two public static methods with dialog parameters, plus unused parameters for the aspect and the join point, so it tidies one line and keeps the awkward shape. Another is to drop the hand-folded code and let an aspect weaver apply DoubleClickAspect to onClick at build time. That depends on build configuration this class cannot guarantee. It would also move the guard out of sight, which is the opposite of what I want here. A direct call in onClick is the clearest option and behaves the same.

I have to keep the behaviour identical, so I keep the order of the checks. The guard is asked first, with the same View. On a fast repeat only the same debug call with the same empty tag and message runs, and nothing else happens. On a normal tap the branch for R.id.tv_cancel sets alias to "" and dismisses. The branch for R.id.tv_button sets alias to aliasInput.getText().toString() and dismisses. Any other id falls through both branches and does nothing, as it does now. The comment on the cancel branch about "" covering both cancel and an empty confirm stays true. The comment on the confirm branch about the text having passed the filter stays true too.

Take a single tap on confirm with "Bob" in the input. Today the join point's argument 0 is the confirm TextView, the guard returns false, onClickBody sets dialog.alias to "Bob", and the dialog dismisses. With the direct version the guard receives the same TextView and returns false, alias becomes "Bob", and the dialog dismisses. UserDetailActivity reads dialog2.alias after dismissal. It sees "Bob", which is not "", so it goes on to call setAlias exactly as before.

Now take two very fast taps on cancel. Today the first passes the guard, sets alias to "" and dismisses. The second reaches onClickAround, the guard reports a fast double click, and only the debug line is written. The new code does the same: the first tap clears alias and dismisses, and the second returns right after logging. The alias the activity reads is "" in both cases, so it skips setAlias.

One edge is the removed call to DoubleClickAspect.aspectOf(). Its result was passed in and never used. The call probably just returns a singleton, so dropping it should change nothing, but I still have to check that the aspect class does no setup in its first access that something else relies on. Another edge is build-time weaving. If the build ever started weaving DoubleClickAspect into this onClick, the guard would run twice per tap. The class already carries the folded advice by hand, so that weaving is probably not active for it. This is worth confirming in the build setup, though the current code would have the same exposure.

Compatibility is the other concern. onClickJoinPoint, initJoinPoints, onClickAround and onClickBody are public static. Their parameters are aspect runtime types, and the only thing that builds those values is onClick itself, so it is very unlikely that other classes call them. I still mean to search the project for those names before removing them. The members the activity does use stay exactly as they are: the constructor taking an Activity and a String, the public alias field, and the dialog's normal dismiss behaviour. aliasInput, cancelButton, confirmButton and activity are untouched.

The header comment names onClickAround and onClickBody as the path a button press takes, so it would become false. I reword it to say that both buttons pass a double-tap guard in onClick before alias is set and the dialog dismisses. The rest of the header stays, because the filter, focus and no-callback behaviour do not change. The note above the guard, which talked about argument 0 of the join point, goes away. A short comment in its place says that a tap too soon after the previous one on the same button is dropped. The onCreate body, the input filter and its comments are left alone.

A test should pin down the visible contract. After a confirm tap, alias equals the input text and the dialog is no longer showing. After a cancel tap, alias is "" even if the input had text. A second tap on the same button within the guard's window neither changes alias again nor dismisses twice. A back press leaves alias at the opening value. These four cases are what the activity's dismiss listener relies on, and they hold before and after the change.

@@ -2,8 +2,8 @@
  * Lets the user edit a single alias in a dialog and leaves the result in the public alias field
  * when it closes. onCreate fills the input from alias, installs a filter that rejects any inserted
  * text holding certain symbol or emoji characters or a newline, and moves focus to the input.
- * Cancel and confirm both pass the double-tap guard in onClickAround before onClickBody sets alias
- * and dismisses. No callback is given the result, so the only way to get it is to read alias.
+ * Cancel and confirm both pass a double-tap guard in onClick before alias is set and the dialog
+ * dismisses. No callback is given the result, so the only way to get it is to read alias.
  */
 package app.dialog2;
 
@@ -19,26 +19,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import account.aspect.DoubleClickAspect;
 import app.account.util.ClickGuard;
 import app.support.Logger;
 
 import com.transsion.paynicorn.paysdk.account.R;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditAliasDialog extends AlertDialog implements View.OnClickListener {
-    /**
-     * Static description of onClick execution, set by initJoinPoints in the static block and used
-     * by makeJP on each tap.
-     */
-    public static JoinPoint.StaticPart onClickJoinPoint = null;
-
     public Activity activity;
     /**
      * Text placed in the input on open; after a button press it holds the result, empty on cancel.
@@ -48,21 +37,10 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
-    static {
-        initJoinPoints();
-    }
-
     public EditAliasDialog(Activity activity, String alias) {
         super(activity);
         this.activity = activity;
         this.alias = alias;
-    }
-
-    public static void initJoinPoints() {
-        Factory factory = new Factory("EditAliasDialog.java", EditAliasDialog.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.transsion.paynicorn.paysdk.account.dialog.EditAliasDialog",
-                        "android.view.View", "view", "", "void"), 34);
     }
 
     @Override
@@ -105,34 +83,23 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public static final void onClickBody(EditAliasDialog dialog, View v, JoinPoint joinPoint) {
+    @Override
+    public void onClick(View v) {
+        // Runs the click only when it is not a fast repeat of the previous tap on the same
+        // button.
+        if (ClickGuard.isFastDoubleClick(v)) {
+            Logger.debug("", "--------------------------OnDoubleClick");
+            return;
+        }
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             // Cancel clears alias, so a cancel and a confirm with an empty input both leave "".
-            dialog.alias = "";
-            dialog.dismiss();
+            alias = "";
+            dismiss();
         } else if (i == R.id.tv_button) {
             // Confirm copies the current text, which has already passed through the filter.
-            dialog.alias = dialog.aliasInput.getText().toString();
-            dialog.dismiss();
+            alias = aliasInput.getText().toString();
+            dismiss();
         }
     }
-
-    // Runs the click only when it is not a fast repeat of the previous one.
-    public static final void onClickAround(EditAliasDialog dialog, View v, JoinPoint joinPoint,
-                                           DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Argument 0 of the join point is the tapped button, so each button is guarded against
-        // fast repeats.
-        if (!ClickGuard.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0])) {
-            onClickBody(dialog, v, proceedingJoinPoint);
-        } else {
-            Logger.debug("", "--------------------------OnDoubleClick");
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        onClickAround(this, v, joinPoint, DoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
